The supplication view fragment repeats itself in three spots, which makes it tedious to read and easy to get wrong when something changes. Choosing a title for the focused category is a ten-branch chain where every branch makes the same two calls with a different string. Both ways of opening a verse fill in the same three extras by hand. The load task looks up the progress bar and sets it in three separate callbacks. Please collapse these repeats so each fact lives in one place. Titles, opened verses and loading-bar behaviour for every index must stay exactly as they are.

The largest repeat is in onResume. After the load task is started, a chain of ten if/else-if branches compares focusedIndex with 0 through 9. Each branch calls getActivity().setTitle with one string resource and then, if getShowsDialog() is true, calls getDialog().setTitle with the same resource. The only thing that differs between branches is the resource id: faith, submission, praise, patience, forgiveness, family, provisions, knowledge, thanks, protection. The mapping is really a table keyed by position, written out as control flow. Adding an eleventh category, or changing how a title is applied, means touching many near-identical lines, and a typo in one branch, such as setting the dialog to a different string than the activity, would be easy to miss.

I want to put the ten resource ids in a static int array on the fragment, in index order, and replace the chain with one bounds-checked lookup. The body then sets the activity title and, in dialog mode, the dialog title from that single id. R.string fields are ints, so a static array initializer works whether or not the resource fields are compile-time constants. I am keeping the two setTitle(int) calls the code already makes, so no new overloads are involved.

The bounds matter. The existing comment says any index outside 0 to 9 leaves both titles alone. The chain already had that effect, because no branch matches. The new guard is focusedIndex >= 0 and focusedIndex < the array length. With ten entries that is exactly 0 to 9. Take focusedIndex = 3: today the fourth branch sets R.string.patience on both targets, and with the table the lookup yields element 3, which is R.string.patience. Take focusedIndex = 12, or -1 from a malformed extra: today no branch fires, and with the guard nothing fires either, so there is no ArrayIndexOutOfBoundsException. I will keep the comment and point it at the table.

I also considered a switch statement. It would still repeat the two setTitle calls per case unless each case only assigned a local, and at that point the array is shorter and keeps the order beside the index meaning. A resource-typed array in XML would also work, but it adds a resource file and a lookup through getResources(). That is more churn than this change needs, and it would put the mapping somewhere a reader of this class would not look.

The second repeat is in openVerse. The dialog path builds resultIntent and the embedded path builds surahIntent, and each then calls putExtra for "surah", "verse" and "forcefocus" = true. The existing comment says forcefocus goes out with surah and verse on both paths so the receiver always gets the same three keys. That invariant is currently kept by hand in two places. A small private static helper that takes the intent, surah and verse and puts all three extras makes the invariant structural. Both paths call it right after constructing their intent. Everything else stays where it is: the target-fragment class used for the result intent, the onActivityResult call with RESULT_OK and the target request code, dismiss(), and the FLAG_ACTIVITY_REORDER_TO_FRONT flag. The key strings are part of what the receivers read, so they keep their exact spelling. The comment on the embedded path will say the shared helper guarantees the same keys, since that is now true by construction.

The third repeat is inside LoadSupplicationsTask. onCancelled, onPreExecute and onPostExecute each call rootView.findViewById(R.id.LoadingBar), cast the result to ProgressBar, call setProgress, and call setVisibility. The values differ only by case: 50 and VISIBLE at the start, 100 and GONE at the end or on cancel. A private method on the task that takes a progress value and a visibility value covers all three. onPreExecute still sets the bar before it installs the placeholder SearchResultsAdapter, so the order of effects does not change. onPostExecute still attaches the adapter and expands every group before hiding the bar, and onCancelled still only hides the bar. The comment in onCancelled comparing it with onPostExecute stays accurate.

I am deliberately leaving the task's concurrency alone: doInBackground writes dataManager and expandableAdapter from the worker thread and reads focusedIndex there. That deserves its own look, but it is behaviour, not duplication, and folding it into this cleanup would blur what the change is. Likewise the cancel-then-restart logic at the top of onResume stays untouched.

Nothing outside this class has to change. DuasViewActivity and SupplicationListFragment only construct the fragment, find it by id, or name its class in an Intent. The new table, the extras helper and the loading-bar helper are all private, and no public member changes its name or signature. The rest of the program probably reaches the fragment only through those paths and the SupplicationSelectionListener callback, which keeps its signature.

A test should resume the fragment with each "supplication" extra from 0 to 9 and check that the activity title matches the expected string. In dialog mode it should also check the dialog title. It should then use an index of 10 and a negative index, and assert that the titles stay at whatever they were before and that nothing throws. For openVerse, clicking a child in both embedded and dialog modes should produce an intent, or an onActivityResult payload, carrying the surah and verse of that supplication with forcefocus true. Finally, the loading bar should be visible while loading and gone after either completion or cancellation.

Overall this removes about forty lines of branching and two smaller repeats. For every valid input it produces the same titles, the same extras and the same loading-bar states as today.

@@ -49,6 +49,12 @@
      * Starts at -1 so the first onResume() loads for any index except -1.
      */
     private int lastFocusedIndex = -1;
+    /**
+     * Title string for each category, in index order, so index i shows SUPPLICATION_TITLES[i].
+     */
+    private static final int[] SUPPLICATION_TITLES = {
+            R.string.faith, R.string.submission, R.string.praise, R.string.patience, R.string.forgiveness,
+            R.string.family, R.string.provisions, R.string.knowledge, R.string.thanks, R.string.protection};
 
     /**
      * Each group's expanded flag is recorded into the adapter before super.onPause() runs.
@@ -82,48 +88,13 @@
             this.loadTask = new LoadSupplicationsTask(getActivity());
             this.loadTask.execute(new Context[]{getActivity()});
         }
-        // Indexes 0 to 9 each map to one title string. Any other index leaves both the activity
-        // title and the dialog title as they were.
-        if (this.focusedIndex == 0) {
-            getActivity().setTitle(R.string.faith);
+        // Indexes 0 to 9 each map to one title string in SUPPLICATION_TITLES. Any other index
+        // leaves both the activity title and the dialog title as they were.
+        if ((this.focusedIndex >= 0) && (this.focusedIndex < SUPPLICATION_TITLES.length)) {
+            int titleId = SUPPLICATION_TITLES[this.focusedIndex];
+            getActivity().setTitle(titleId);
             if (getShowsDialog())
-                getDialog().setTitle(R.string.faith);
-        } else if (this.focusedIndex == 1) {
-            getActivity().setTitle(R.string.submission);
-            if (getShowsDialog())
-                getDialog().setTitle(R.string.submission);
-        } else if (this.focusedIndex == 2) {
-            getActivity().setTitle(R.string.praise);
-            if (getShowsDialog())
-                getDialog().setTitle(R.string.praise);
-        } else if (this.focusedIndex == 3) {
-            getActivity().setTitle(R.string.patience);
-            if (getShowsDialog())
-                getDialog().setTitle(R.string.patience);
-        } else if (this.focusedIndex == 4) {
-            getActivity().setTitle(R.string.forgiveness);
-            if (getShowsDialog())
-                getDialog().setTitle(R.string.forgiveness);
-        } else if (this.focusedIndex == 5) {
-            getActivity().setTitle(R.string.family);
-            if (getShowsDialog())
-                getDialog().setTitle(R.string.family);
-        } else if (this.focusedIndex == 6) {
-            getActivity().setTitle(R.string.provisions);
-            if (getShowsDialog())
-                getDialog().setTitle(R.string.provisions);
-        } else if (this.focusedIndex == 7) {
-            getActivity().setTitle(R.string.knowledge);
-            if (getShowsDialog())
-                getDialog().setTitle(R.string.knowledge);
-        } else if (this.focusedIndex == 8) {
-            getActivity().setTitle(R.string.thanks);
-            if (getShowsDialog())
-                getDialog().setTitle(R.string.thanks);
-        } else if (this.focusedIndex == 9) {
-            getActivity().setTitle(R.string.protection);
-            if (getShowsDialog())
-                getDialog().setTitle(R.string.protection);
+                getDialog().setTitle(titleId);
         }
 
 
@@ -159,25 +130,30 @@
             // RESULT_OK with surah, verse and forcefocus goes to the target fragment
             // under the target request code.
             Intent resultIntent = new Intent(getTargetFragment().getActivity(), getTargetFragment().getClass());
-            resultIntent.putExtra("surah", surah);
-            resultIntent.putExtra("verse", verse);
-            resultIntent.putExtra("forcefocus", true);
+            putVerseExtras(resultIntent, surah, verse);
             // In the list fragment's case, this result matches its request-code check and is
             // forwarded to that fragment's own target.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
             dismiss();
         } else {
             Intent surahIntent = new Intent(getActivity(), SurahViewActivity.class);
-            surahIntent.putExtra("surah", surah);
-            surahIntent.putExtra("verse", verse);
-            surahIntent.putExtra("forcefocus", true);
+            putVerseExtras(surahIntent, surah, verse);
             // An existing SurahViewActivity in the task is brought forward rather than a second
             // one started.
             surahIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The forcefocus extra is sent together with surah and verse on both paths, so the
-            // receiver gets the same three keys either way.
+            // Both paths fill their intent through putVerseExtras, so the receiver gets the same
+            // three keys either way.
             startActivity(surahIntent);
         }
+    }
+
+    /**
+     * Puts surah, verse and forcefocus = true on the intent, the three keys every verse opener sends.
+     */
+    private static void putVerseExtras(Intent intent, int surah, int verse) {
+        intent.putExtra("surah", surah);
+        intent.putExtra("verse", verse);
+        intent.putExtra("forcefocus", true);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,17 +206,13 @@
             Logger.debug("SUPPLICATION", "OnCancelled Loader");
             // Hides the progress bar just as onPostExecute does, but leaves the placeholder
             // adapter from onPreExecute in the list until another task replaces it.
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.LoadingBar);
-            progressBar.setProgress(100);
-            progressBar.setVisibility(View.GONE);
+            setLoadingBar(100, View.GONE);
         }
 
         @Override
         protected void onPreExecute() {
             Logger.debug("SUPPLICATION", "OnPreExecute Search View: " + this.context);
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.LoadingBar);
-            progressBar.setProgress(50);
-            progressBar.setVisibility(View.VISIBLE);
+            setLoadingBar(50, View.VISIBLE);
             // Until onPostExecute swaps in the loaded adapter, the list holds a
             // SearchResultsAdapter made with no arguments, so it does not keep showing an older
             // adapter during loading.
@@ -256,9 +228,13 @@
             int i = expandableAdapter.getGroupCount();
             for (int j = 0; j < i; j++)
                 expandableListView.expandGroup(j);
+            setLoadingBar(100, View.GONE);
+        }
+
+        private void setLoadingBar(int progress, int visibility) {
             ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.LoadingBar);
-            progressBar.setProgress(100);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(visibility);
         }
     }
 
